The settings parser only accepts `addFriendVerify` and `notNoticeInNight` as bare JSON `true`/`false`. If the server sends them quoted, as `"true"` or `"false"`, the whole parse fails and the user's privacy settings are lost. Both spellings should be read as the same boolean setting.

Today both the `addFriendVerify` and the `notNoticeInNight` branches call `jsonReader.nextBoolean()` directly. The comment above the first call already points out the weakness: a quoted `"true"` makes it throw `IllegalStateException`. That exception is not caught in the loop. It passes through the `finally` that closes the reader and out of `getDataList`, so `mResultClouds.add(cloud)` is never reached. One string-typed flag therefore costs the caller every other field as well, including `status`, `userId` and `friendId`. Settings values are often serialized as strings on the server side, so this is an easy mismatch to hit.

I want one small private helper that peeks at the next token. If it is `JsonToken.STRING`, the helper reads the string and maps `"true"`/`"false"`, ignoring case, to the boolean. Any other token goes to `nextBoolean()` as before. Using the helper in both branches keeps the two flags consistent. I considered `Boolean.parseBoolean` on any string, but that would quietly turn garbage such as `"yes"` into false and silently flip a privacy setting. So any other string still throws `IllegalStateException`, just as the current code does for a string, and callers see no new exception type. Peeking needs the `JsonToken` import from the same gson stream package the file already uses.

Behaviour for literal booleans is unchanged, and so is the type/value pairing: the later key still wins. The reader is not lenient, so unquoted words never reach the string path. Numbers such as `1` still fall through to `nextBoolean()` and throw as today. The old comment about quoted values becoming an error is no longer true and has to be reworded.

Examples: `{"addFriendVerify":"true"}` currently throws and yields nothing. With the change it yields one `UserSettings` with type `ADDING_CONTACT` and value `NEED_VERIFY`. `{"notNoticeInNight":false}` gives `IGNORE_DO_NOT_DISTURB_NIGHT` both before and after. A test should cover quoted and literal forms for both keys, mixed case such as `"FALSE"`, and a quoted non-boolean still throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.MalformedJsonException;
 import com.lenovo.vctl.weaverth.base.util.Logger;
 import com.lenovo.vctl.weaverth.cloud.WeaverException;
@@ -68,9 +69,9 @@
                             // JSON is the one kept.
                             cloud.setType(UserSettings.TYPE.ADDING_CONTACT);
 
-                            // nextBoolean needs a JSON true/false literal; a quoted "true" makes
-                            // it throw IllegalStateException.
-                            final boolean isVerify = jsonReader.nextBoolean();
+                            // Accepts a JSON true/false literal or a quoted "true"/"false"; any
+                            // other value throws IllegalStateException.
+                            final boolean isVerify = nextFlexibleBoolean(jsonReader);
                             if (isVerify) {
                                 cloud.setValue(UserSettings.VALUE.NEED_VERIFY);
                             } else {
@@ -79,7 +80,7 @@
                         } else if ("notNoticeInNight".equals(name)) {
                             cloud.setType(UserSettings.TYPE.DO_NOT_DISTURB_NIGHT);
 
-                            final boolean isIgnore = jsonReader.nextBoolean();
+                            final boolean isIgnore = nextFlexibleBoolean(jsonReader);
                             if (isIgnore) {
                                 cloud.setValue(UserSettings.VALUE.DO_NOT_DISTURB_NIGHT);
                             } else {
@@ -112,6 +113,23 @@
         }
     }
 
+    /**
+     * Reads a boolean that may be sent either as a JSON literal or as a quoted
+     * "true"/"false" string (case-insensitive).
+     */
+    private static boolean nextFlexibleBoolean(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.STRING) {
+            final String value = reader.nextString();
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            } else if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean but was \"" + value + "\"");
+        }
+        return reader.nextBoolean();
+    }
+
     @Override
     public String getUrl() {
         return mUrl;
